A programme title that is clicked before any click listener is registered crashes the app with a bare NullPointerException inside a lambda. That failure says nothing about the cause. Passing null as the listener is accepted silently and only fails later. Both mistakes should fail with clear messages that name the missing listener.

The adapter forwards clicks on a programme name through a lambda. The lambda reads epgInterface when the click happens and calls onEpgItemClick(position) on it. registerEpgClickListener simply stores whatever it receives. If no listener has been registered, or null was registered, the click dereferences null. The resulting NullPointerException points into a synthetic lambda and names neither the adapter's contract nor the row that was clicked. The class comment already says the listener must be registered before any click, but nothing enforces that or explains it when it is broken.

I want each misuse reported where it happens, with a message that says what to do. In registerEpgClickListener, a null argument throws IllegalArgumentException("EpgInterface must not be null"). That reports the mistake at the call that causes it rather than at some later click. In the click lambda, a still-missing listener throws IllegalStateException. Its message names the clicked position and tells the caller to call registerEpgClickListener first. I keep both checks. Rejecting null at registration does not cover the case where registration never happens, and that case can only be detected at click time.

I do not want to silently ignore the click when no listener exists. That would hide a wiring bug: the row would just do nothing. The comment above the listener must stay accurate. It still says the lambda captures the position at bind time and reads epgInterface at click time, and I add a sentence about the new failure. The fragment that uses this adapter registers itself with `this`, so its behaviour does not change.

Take a click on the row at position 4 with no listener registered. Today it throws a NullPointerException with no useful text. With the change it throws IllegalStateException with the message "Programme at position 4 was clicked before an EpgInterface was registered; call registerEpgClickListener first". Today registerEpgClickListener(null) returns normally. With the change it throws IllegalArgumentException. Tests should pin down both messages. They should also confirm that a registered listener still receives the bound position unchanged.

@@ -141,7 +141,16 @@
         }
 
         // The lambda captures the position at bind time, and epgInterface is read at click time.
-        vh.nameOfProgram.setOnClickListener(v -> epgInterface.onEpgItemClick(position));
+        // A click before registerEpgClickListener fails with a message naming the missing listener
+        // instead of a bare NullPointerException.
+        vh.nameOfProgram.setOnClickListener(v -> {
+            if(epgInterface == null){
+                throw new IllegalStateException("Programme at position " + position
+                        + " was clicked before an EpgInterface was registered;"
+                        + " call registerEpgClickListener first");
+            }
+            epgInterface.onEpgItemClick(position);
+        });
 
         // The blue tint follows currentPosition, not the live state. Example: after setPos(5), row
         // 5 is tinted blue while live row 2 stays bold.
@@ -163,7 +172,14 @@
         return new ViewHolder(currentRow);
     }
     // set listener for onClick EPG
+    /**
+     * @throws IllegalArgumentException if eInterface is null, so a missing listener is reported
+     * where it is registered rather than at the first click
+     */
     public void registerEpgClickListener(EpgInterface eInterface){
+        if(eInterface == null){
+            throw new IllegalArgumentException("EpgInterface must not be null");
+        }
         this.epgInterface = eInterface;
     }
 
